The sort popup on the search results screen gives no hint of which order the list is in. All seven choices look the same each time it opens, even right after one of them has been picked, so users have to remember their last choice or guess it from the results. When the popup opens, the choice that matches the current query's sort should stand out, both visually and to accessibility services. If the query carries no sort, or one the popup does not offer, nothing should stand out. Picking a sort must keep working exactly as it does today.

The sort popup is write-only at the moment. When one of its buttons is tapped, the listener merges the fragment's arguments into extras, stores a fixed code under "sort" and hands the bundle to showSearchResult. Nothing goes the other way: the popup wires up its buttons and is shown without ever asking which code is in force. The information exists, since it sits in the same bundle the listener writes to, but the user never gets to see it.

To mark the right button I need to get from a button to its code outside the click path. Today that knowledge lives only in the if/else chain inside the listener. Copying the seven codes into a second chain would work at first, but the two could drift apart, and a popup that marks price ascending while sorting price descending is worse than one that marks nothing. So I move the mapping into one small method, getSortCode, which takes a view id and returns the code or null, and let both the listener and the marking step use it.

Where the current code is read from matters too. The listener and the new step should agree on what the current query is, so markCurrentSort does the same merge as the listener, fragment arguments over extras, and then reads "sort". If the fragment's arguments carry a sort, that one wins; if they carry none, the value left in extras by an earlier tap still counts. This relies on the fragment keeping its arguments in step with the search it shows after showSearchResult. That is probably so, because the listener's merge already treats them as the query on screen, but it still has to be checked: a stale "sort" there would mark the previous choice.

For the mark itself I use a bold typeface plus the selected state. Selected alone may change nothing on screen, because that depends on whether the button's background or text colour defines such a state, and I don't want to rely on that. Bold is drawn regardless, and the selected flag gives accessibility services something to announce. If the popup layout already uses bold text the difference would be lost, so that deserves a look on a device. Each popup has freshly inflated buttons, so there is no earlier mark to clear.

Take a query whose "sort" is "32". Under the present lines the popup opens with nothing setting amtDescButton apart from the other six. Under the new ones getSortCode returns "32" for that button's id, the comparison matches, and only that button turns bold and selected. With no "sort" in the bundle, currentSort is null, each comparison such as "31".equals(null) is false, and all seven stay plain. A code none of the buttons owns, say "99", gives the same result. I don't guess a default in those cases, because nothing here says which order an unsorted query gets.

The click path has to come out the same. Tapping kmAscButton stores "37" now and still does, since getSortCode compares against the same ids in the same order. The present chain leaves an earlier "sort" alone when an id matches no button, and the null check in the listener keeps that. Tapping the choice that is already marked still runs the search again, which I leave alone because it doubles as a refresh.

The marking has to happen after the buttons have been looked up and before the popup is shown, so the call goes right after the last listener is attached. The new methods are private, and other code that casts to CalvovioSearch or opens a menu through its navigationFragment is not affected.

A test should open the popup with each of the seven codes in the fragment's arguments and check that exactly one button, the matching one, is selected. It should also cover a missing and an unknown code, where none is, and check that tapping each button still passes its code to showSearchResult. One more case is worth having: pick a sort, reopen the popup, and expect that choice to be marked, since that pins down the assumption about the fragment's arguments.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -254,6 +255,9 @@
             kmAscButton.setOnClickListener(sortClickListener);
             kmDescButton.setOnClickListener(sortClickListener);
 
+            // Needs the button fields assigned above, and runs before the popup is shown.
+            markCurrentSort();
+
             // Anchored at the top-right of the window. The y offset is the status bar height plus
             // about 80% of the toolbar height. For example, with a 72 px status bar and a 168 px
             // toolbar: 168/10=16, 16*8=128, so y=200. Integer division truncates first, so a 175
@@ -264,6 +268,37 @@
 
 		return super.onOptionsItemSelected(item);
 
+	}
+
+	/**
+	 * Returns the code stored under "sort" for a sort button's view id, or null for any other id.
+	 */
+	private String getSortCode(int viewId) {
+		if (viewId == dayButton.getId()) return "31";
+		if (viewId == amtAscButton.getId()) return "33";
+		if (viewId == amtDescButton.getId()) return "32";
+		if (viewId == yearAscButton.getId()) return "34";
+		if (viewId == yearDescButton.getId()) return "35";
+		if (viewId == kmAscButton.getId()) return "37";
+		if (viewId == kmDescButton.getId()) return "36";
+		return null;
+	}
+
+	/**
+	 * Highlights the button whose code is the current query's "sort"; a missing or unknown code
+	 * highlights none. The buttons are freshly inflated for each popup, so no old mark is cleared.
+	 */
+	private void markCurrentSort() {
+		// The same merge as the sort click, so both agree on the current query.
+		extras.putAll(((CalvovioSearchFragment)getSupportFragmentManager().findFragmentById(R.id.container)).arguments);
+		String currentSort = extras.getString("sort");
+		Button[] sortButtons = {dayButton, amtAscButton, amtDescButton, yearAscButton, yearDescButton, kmAscButton, kmDescButton};
+		for (Button sortButton : sortButtons) {
+			if (getSortCode(sortButton.getId()).equals(currentSort)) {
+				sortButton.setTypeface(sortButton.getTypeface(), Typeface.BOLD);
+				sortButton.setSelected(true);
+			}
+		}
 	}
 
 	// Click Listener : sort click
@@ -275,20 +310,9 @@
 			extras.putAll(((CalvovioSearchFragment)getSupportFragmentManager().findFragmentById(R.id.container)).arguments);
 			// Each button writes its own fixed code under "sort". An id that matches none of the
 			// buttons leaves any earlier "sort" value in place.
-			if (v.getId()==dayButton.getId()) {
-				extras.putString("sort", "31");
-			} else if (v.getId()==amtAscButton.getId()) {
-				extras.putString("sort", "33");
-			} else if (v.getId()==amtDescButton.getId()) {
-				extras.putString("sort", "32");
-			} else if (v.getId()==yearAscButton.getId()) {
-				extras.putString("sort", "34");
-			} else if (v.getId()==yearDescButton.getId()) {
-				extras.putString("sort", "35");
-			} else if (v.getId()==kmAscButton.getId()) {
-				extras.putString("sort", "37");
-			} else if (v.getId()==kmDescButton.getId()) {
-				extras.putString("sort", "36");
+			String sortCode = getSortCode(v.getId());
+			if (sortCode != null) {
+				extras.putString("sort", sortCode);
 			}
 			((CalvovioSearchFragment)getSupportFragmentManager().findFragmentById(R.id.container)).showSearchResult(extras);
 
